The group member grid is loaded only once, when the screen opens. After someone adds members through the add-member cell or removes them through the kick screen and comes back, the grid still shows the old membership. Taps then land on stale positions and can open the wrong member or the wrong cell. The grid should reload after returning from either screen. Tap routing should follow the latest owner flag and members. A reload that returns no members should leave the grid empty rather than showing old cells. Tap behaviour itself must otherwise stay exactly as it is.

Right now `getGroup()` runs once, at the end of `onCreate`, and a comment there says so: the grid is not reloaded when the user returns from the screens it opens. Two of those screens exist to change membership. The cell at `data.size()` starts `ToGroupChatActivity` with `addMember` true and `Gid` set to the group id. The cell at `data.size()+1` starts `KickGroupsActivity` with `id` set to the group id. Either one can leave the grid out of date the moment the user comes back.

Stale content is not only a display problem, because the click listener works by position. Say the group has 5 members and the caller removes one on the kick screen. On return the grid still draws 5 member cells, then add-member at 5, then kick at 6. A tap on position 4 opens the profile of a member who is no longer in the group. The add and kick cells only move to the right positions after the screen is rebuilt. After an addition it is the other way round: the new members are simply missing until the user leaves and reopens the screen.

A second weakness sits in how the listener is built. It is created inside `HttpCallBack` as an anonymous class that captures the local `entity`, and it reads `entity.getIsowner()` from that capture. If I only add a reload, each successful query sets a fresh listener, which works. But it ties the routing rules to whichever response built the listener, and the whole routing tree stays buried inside the HTTP callback, ten levels deep. Two identical blocks build the `SearchFriendDataActivity` intent, and two identical blocks build the `FriendDataActivity` intent.

I want the reload to happen only when it is useful. One option is to re-query in `onResume` or `onRestart` every time. That would also fire after the user checks a member profile, or after the app comes back from the background, and every such return costs a server round trip for nothing. The other option is `startActivityForResult`, but that needs `ToGroupChatActivity` and `KickGroupsActivity` to set a result. I would have to check that in those classes, and the task does not ask me to touch them.

A boolean field, `reloadOnReturn`, fits best. It is set right before the add-member or kick screen is started, and `onResume` checks and clears it before calling `getGroup()`. On the first `onResume` after `onCreate` the flag is false, so the initial query still runs exactly once. Going back and forth to member profiles never triggers a reload. If the user cancels the add or kick screen without changing anything, there is one extra query, which is acceptable.

For the routing I keep the state in fields and set the listener once. `isOwner` holds the owner flag from the latest successful query, and `data` is already a field that is cleared and refilled. The listener moves into `initClick`, next to the back button, and just calls a private `onGridItemClick(position)`. Setting it before any adapter exists is harmless, because a grid with no adapter produces no item clicks. After the first load, and after every reload, the same listener reads the current `data` and `isOwner`, so nothing can go stale.

The branching has to keep today's results exactly. The old outer test is `position == data.size()+1 && (isowner == 1 || isowner == 2)`, and its else branch contains `position == data.size()` and `position < data.size()`. When the position is `data.size()+1` but the flag is neither 1 nor 2, neither inner test matches and nothing happens. I flatten this into an if / else-if chain with the same three conditions in the same order. A position of `data.size()+1` with another flag still matches none of them, so the "does nothing" case survives.

The member branch flattens the same way in `openMember`. A non-zero `getGroupMember_IsFriendship()` goes to `FriendDataActivity`. Otherwise a `getGroupMember_PrivateSet()` of 0 goes to the full card. Otherwise, if the stored `Contant.UID` string equals the member id string, the current user's own cell goes to `FriendDataActivity`. Otherwise an owner flag of 1 gets the full card, and anything else gets the same protection toast, with the same text and `Toast.LENGTH_LONG`.

The two duplicated intent builders become `openFriendData` and `openProfileCard`. Their extras are the same as today. `FriendDataActivity` gets `id` and `join_method`. `SearchFriendDataActivity` gets `payid`, `id`, `nick`, `url`, `remark`, `join_method` and `add`, with "未知" used when the area is null. The add-member intent still uses `App.getContext()` and the kick intent still uses `getBaseContext()`; I keep those contexts as they are.

There is a new edge case that reloading creates. In `HttpCallBack`, `data.clear()` runs before the null-or-empty check. On a first load with no users, the grid simply never gets an adapter. On a reload, though, the grid already holds a `GroupPeoAdapter` built over the same `data` list, which is probably held by reference. If the new response has no users, the list is emptied without the adapter being told, so the grid would keep drawing old cells.

For that empty case I add an else branch that drops the adapter and calls `gvGroup.setAdapter(null)`. The grid then shows nothing, which is what the first-load case already does. The comment above the check says no adapter or listener is set. I rewrite it to say the grid is left without an adapter, since the listener no longer lives there. On a failed query the code still shows the toast and leaves `data` and the grid alone, so that comment stays true.

`isOwner` is assigned from `entity.getIsowner()` right after the cast, before the user check. The adapter still receives `entity.getIsowner()` directly, as before. The `"querygroups "` case label, including its trailing space, stays untouched, because it has to match what the HTTP layer reports. The request map does not change either.

Take an example with 5 members and an owner flag of 1, where the owner kicks one member and presses back. Today the grid still shows five members. Position 5 opens add-member, position 6 opens kick, and position 4 opens the removed member's card. With the new code, returning runs `onResume`, sees `reloadOnReturn` set, clears it and queries again. The response holds 4 users, `data` has 4 entries and a new adapter is set. Position 4 now opens add-member, position 5 opens kick, and position 6 is outside the grid.

Now take a caller with owner flag 2 who taps a non-friend with a protected profile. Before and after, that tap shows the protection toast, while position `data.size()+1` opens the kick screen for them.

Several comments describe things I am changing, so they must be mended. That covers the file header, which says `HttpCallBack` attaches the listener, the `onCreate` comment about querying once, and the comment on where the owner flag is read. The example comment moves with the routing into `onGridItemClick`.

A test should pin down a few things. It should check that the group is queried once on open and not again after the screen merely resumes. It should check that it is queried again after returning from the add-member or kick screen. The click targets and extras for each branch must be unchanged, including the silent case at `data.size()+1` for other flags. Finally, a reload with an empty user list should leave the grid without an adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of a group in a grid and opens the right screen for the tapped cell. onCreate
  * reads the group id from the "mTargetId" extra and requests the group with the stored token.
- * HttpCallBack copies the users into data, builds GroupPeoAdapter with the caller's owner flag,
- * and attaches a click listener that works by position. Positions below data.size() are members,
+ * HttpCallBack copies the users into data, keeps the caller's owner flag and builds GroupPeoAdapter
+ * with it. The grid's click listener is set once in initClick, reads the current data and owner
+ * flag, and works by position. The group is queried again when the user comes back from the
+ * add-member or kick screen. Positions below data.size() are members,
  * data.size() opens the add-member flow, and data.size()+1 opens the kick screen for an owner flag
  * of 1 or 2. Where a member tap leads depends on friendship, the member's privacy setting, whether
  * it is the current user and the owner flag.
@@ -46,6 +48,16 @@
     private ArrayList<QueryGroupsEntity.Users> data;
     private GroupPeoAdapter adapter;
     private MyGridView gvGroup;
+    /**
+     * Owner flag from the latest successful query. It decides whether the cell after add-member
+     * opens the kick screen and whether protected profiles of other members can be viewed.
+     */
+    private int isOwner;
+    /**
+     * Set when the add-member or kick screen is opened, so the group is queried again once this
+     * screen is back in front and the grid shows the changed membership.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +69,18 @@
         data = new ArrayList<>();
         initView();
         initClick();
-        // The group is queried once, in onCreate, so the grid is not reloaded when the user
-        // returns from the screens it opens.
+        // The group is queried here and again when the user comes back from the add-member or
+        // kick screen, since either may have changed who is in the group.
         getGroup();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getGroup();
+        }
     }
 
     private void initView(){
@@ -74,6 +95,14 @@
                 finish();
             }
         });
+        // The listener is set once and reads the current data and owner flag, so it stays right
+        // after every reload.
+        gvGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onGridItemClick(position);
+            }
+        });
     }
 
     private void getGroup(){
@@ -84,6 +113,48 @@
         DH.Querygroups(map);
     }
 
+    private void onGridItemClick(int position){
+        // Example: with 5 members, positions 0–4 are members, 5 opens add-member, and 6 opens
+        // the kick screen for owner flag 1 or 2. For any other flag, position 6 matches none of
+        // the tests below and does nothing.
+        if (position == data.size()+1 && (isOwner == 1 || isOwner == 2)) {
+            Intent Int = new Intent(getBaseContext(), KickGroupsActivity.class);
+            Int.putExtra("id", mTargetId);
+            reloadOnReturn = true;
+            startActivity(Int);
+        } else if (position == data.size()) {
+            // The add-member flow reuses ToGroupChatActivity with "addMember" set to true and
+            // the group id passed as "Gid".
+            Intent intent = new Intent(App.getContext(), ToGroupChatActivity.class);
+            intent.putExtra("addMember", true);
+            intent.putExtra("Gid", mTargetId);
+            reloadOnReturn = true;
+            startActivity(intent);
+        } else if (position < data.size()) {
+            openMember(data.get(position));
+        }
+    }
+
+    private void openMember(QueryGroupsEntity.Users member){
+        if (member.getGroupMember_IsFriendship() != 0) {
+            // A member with any non-zero friendship value goes to FriendDataActivity.
+            openFriendData(member);
+        } else if (member.getGroupMember_PrivateSet() == 0) {//开放个人资料
+            // A non-friend with an open profile gets the full card.
+            openProfileCard(member);
+        } else if (SPUtils.get(Contant.UID, "").equals(member.getMember_ID()+"")) {
+            // For a protected profile, the current user's own cell still opens FriendDataActivity.
+            // The match compares the stored UID with the member id, both as strings.
+            openFriendData(member);
+        } else if (isOwner == 1) {
+            // Only an owner flag of 1 may view another member's protected profile. A flag of 2
+            // can still reach the kick screen but gets the toast saying member protection is on.
+            openProfileCard(member);
+        } else {
+            Toast .makeText(App.getContext(),"群主开启群员保护模式，你无法查看对方资料。",Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void HttpCallBack(ResultModel resultModel) {
         switch (resultModel.getMethodName()){
@@ -91,101 +162,20 @@
                 if (resultModel.isSuccess()){
                     data.clear();
                     QueryGroupsEntity entity = (QueryGroupsEntity) resultModel.getData();
-                    // When the user list is null or empty, no adapter or click listener is set, so
-                    // the grid stays without content.
+                    isOwner = entity.getIsowner();
+                    // When the user list is null or empty, the grid is left without an adapter, so
+                    // a reload that returns no members shows no stale cells.
                     if(entity.getUsers()!=null&&entity.getUsers().size()!=0){
                         for (QueryGroupsEntity.Users eel : entity.getUsers()) {
                             data.add(eel);
                         }
-                        // The owner flag goes to the adapter and is also read inside the click
-                        // listener through the captured entity.
+                        // The owner flag goes to the adapter and is kept in isOwner for the click
+                        // listener set in initClick.
                         adapter = new GroupPeoAdapter(data, entity.getIsowner());
                         gvGroup.setAdapter(adapter);
-                        gvGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Example: with 5 members, positions 0–4 are members, 5 opens
-                                // add-member, and 6 opens the kick screen for owner flag 1 or 2.
-                                // For any other flag, position 6 falls to the else branch, matches
-                                // neither inner test and does nothing.
-                                if (position == data.size()+1 && (entity.getIsowner() == 1|| entity.getIsowner() == 2)) {
-                                    Intent Int = new Intent(getBaseContext(), KickGroupsActivity.class);
-                                    Int.putExtra("id", mTargetId);
-                                    startActivity(Int);
-                                } else {
-                                    // The add-member flow reuses ToGroupChatActivity with
-                                    // "addMember" set to true and the group id passed as "Gid".
-                                    if (position == data.size()) {
-                                        Intent intent = new Intent(App.getContext(), ToGroupChatActivity.class);
-                                        intent.putExtra("addMember", true);
-                                        intent.putExtra("Gid", mTargetId);
-                                        startActivity(intent);
-                                    } else if (position < data.size()) {
-                                        // A member with any non-zero friendship value goes to
-                                        // FriendDataActivity, which receives only the member id
-                                        // and the join method.
-                                        if (data.get(position).getGroupMember_IsFriendship() != 0) {
-                                            Intent titleInt = new Intent(App.getContext(), FriendDataActivity.class);
-                                            titleInt.putExtra("id", data.get(position).getMember_ID()+"");
-                                            titleInt.putExtra("join_method", data.get(position).getGroupMember_JoinMethod());
-                                            startActivity(titleInt);
-                                        } else {
-                                            // A non-friend with an open profile gets the full card
-                                            // in SearchFriendDataActivity. When no area is set,
-                                            // "未知" (unknown) is sent as the area.
-                                            if (data.get(position).getGroupMember_PrivateSet() == 0) {//开放个人资料
-                                                Intent intent = new Intent(App.getContext(), SearchFriendDataActivity.class);
-                                                intent.putExtra("payid" , data.get(position).getMember_PayCode());
-                                                intent.putExtra("id", data.get(position).getMember_ID()+"");
-                                                intent.putExtra("nick", data.get(position).getMember_Name());
-                                                intent.putExtra("url", data.get(position).getMember_Image());
-                                                intent.putExtra("remark", data.get(position).getMember_Remark());
-                                                intent.putExtra("join_method", data.get(position).getGroupMember_JoinMethod());
-                                                if (data.get(position).getMember_Area()!=null){
-                                                    intent.putExtra("add", data.get(position).getMember_Area());
-                                                }else{
-                                                    intent.putExtra("add", "未知");
-                                                }
-                                                startActivity(intent);
-                                            } else {
-                                                // For a protected profile, the current user's own
-                                                // cell still opens FriendDataActivity. The match
-                                                // compares the stored UID with the member id, both
-                                                // as strings.
-                                                if (SPUtils.get(Contant.UID, "").equals(data.get(position).getMember_ID()+"")) {
-                                                    Intent titleInt = new Intent(App.getContext(), FriendDataActivity.class);
-                                                    titleInt.putExtra("id", data.get(position).getMember_ID()+"");
-                                                    titleInt.putExtra("join_method", data.get(position).getGroupMember_JoinMethod());
-                                                    startActivity(titleInt);
-                                                } else {
-                                                    // Only an owner flag of 1 may view another member's
-                                                    // protected profile. A flag of 2 can still reach the
-                                                    // kick screen but gets the toast saying member
-                                                    // protection is on.
-                                                    if (entity.getIsowner() == 1) {
-                                                        Intent intent = new Intent(App.getContext(), SearchFriendDataActivity.class);
-                                                        intent.putExtra("payid" , data.get(position).getMember_PayCode());
-                                                        intent.putExtra("id", data.get(position).getMember_ID()+"");
-                                                        intent.putExtra("nick", data.get(position).getMember_Name());
-                                                        intent.putExtra("url", data.get(position).getMember_Image());
-                                                        intent.putExtra("remark", data.get(position).getMember_Remark());
-                                                        intent.putExtra("join_method", data.get(position).getGroupMember_JoinMethod());
-                                                        if (data.get(position).getMember_Area()!=null){
-                                                            intent.putExtra("add", data.get(position).getMember_Area());
-                                                        }else{
-                                                            intent.putExtra("add", "未知");
-                                                        }
-                                                        startActivity(intent);
-                                                    } else {
-                                                        Toast .makeText(App.getContext(),"群主开启群员保护模式，你无法查看对方资料。",Toast.LENGTH_LONG).show();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                    } else {
+                        adapter = null;
+                        gvGroup.setAdapter(null);
                     }
                 }else{
                     // A failed query shows its data as a toast and leaves the grid as it was.
@@ -199,4 +189,34 @@
     public void HttpFinished(String method) {
 
     }
+
+    /**
+     * Opens FriendDataActivity, which receives only the member id and the join method.
+     */
+    private void openFriendData(QueryGroupsEntity.Users member){
+        Intent titleInt = new Intent(App.getContext(), FriendDataActivity.class);
+        titleInt.putExtra("id", member.getMember_ID()+"");
+        titleInt.putExtra("join_method", member.getGroupMember_JoinMethod());
+        startActivity(titleInt);
+    }
+
+    /**
+     * Opens the full card in SearchFriendDataActivity. When no area is set, "未知" (unknown) is
+     * sent as the area.
+     */
+    private void openProfileCard(QueryGroupsEntity.Users member){
+        Intent intent = new Intent(App.getContext(), SearchFriendDataActivity.class);
+        intent.putExtra("payid" , member.getMember_PayCode());
+        intent.putExtra("id", member.getMember_ID()+"");
+        intent.putExtra("nick", member.getMember_Name());
+        intent.putExtra("url", member.getMember_Image());
+        intent.putExtra("remark", member.getMember_Remark());
+        intent.putExtra("join_method", member.getGroupMember_JoinMethod());
+        if (member.getMember_Area()!=null){
+            intent.putExtra("add", member.getMember_Area());
+        }else{
+            intent.putExtra("add", "未知");
+        }
+        startActivity(intent);
+    }
 }
